The weather background drawable works, but its constructor and scroll setter are hard to follow and partly duplicated. The constructor asks the drawable for its intrinsic size and throws the answers away. It looks up the screen height twice. It stores that height in a field named after the unrelated tHeight argument. It then repeats the store-log-redraw steps that setScrollY also performs. A stray semicolon sits among the fields. Please tidy this so the code reads clearly and the scroll handling lives in one place. Drawing, bounds, gradient, log output and the constructor signature must not change.

The drawable sets up two things when it is built. The first is a LinearGradient from the origin to (width, tHeight), set as the shader on an anti-aliased paint. The second is a wrapped Drawable given the bounds (0, 0, width, height). In draw it fills a rectangle of width by the field tHeight with that paint. It then translates the canvas by scrollY and draws the wrapped drawable, with save and restore around the translation. setScrollY stores the new offset, logs it under "ScrollY3" and calls invalidateSelf.

Several things make the constructor harder to read than it should be. It calls mDrawable.getIntrinsicHeight() and mDrawable.getIntrinsicWidth() and ignores both results. It calls UiUtils.getScreenHeight(Mlog.getInstance()) twice, once only to log it and once to store it. It stores that value in a field named tHeight, and the constructor parameter of the same name means something else entirely. Inside the constructor, tHeight means the gradient end, while this.tHeight means the screen height. A comment exists only to warn about this. At the end the constructor assigns scrollY, logs it under "ScrollY1" and calls invalidateSelf. That is the same three-step sequence setScrollY performs, only with a different log tag. The field block also holds a lone semicolon line.

I will keep the public shape as it is. The constructor signature stays, because the weather image utility builds the drawable with six positional ints. setScrollY keeps its name and behaviour, because the weather fragment calls it with the negated scroll position. Everything else touched here is private. I rename the tHeight field to screenHeight, which says what it holds, and the comment apologising for the name can go. The paint, the wrapped drawable, width and screenHeight are now assigned exactly once, so I mark them final. That makes clear that only scrollY changes after construction. I drop the stray semicolon line.

For the duplicated scroll handling, I could have the constructor call setScrollY. But that would log under "ScrollY3" instead of "ScrollY1", and the log texts should stay as they are. I also dislike calling an overridable public method from a constructor. So I add a private applyScrollY that takes the offset and the log tag, stores the value, logs it and calls invalidateSelf, with the existing Chinese comment moving along with it. The constructor calls it with "ScrollY1" and setScrollY calls it with "ScrollY3". The emitted log lines stay identical.

The screen height is now read once into a local and used both for the second "tHeimDrawableght" log line and for the field. The "tHeight" log tag stays exactly as it is, even though the field behind it is renamed, because that is output a developer may be filtering on. I move paint.setShader(mShader) up next to the shader's creation. It has no visible effect until draw runs, so moving it earlier changes nothing observable. It also means applyScrollY really is the last step, matching the old order where invalidateSelf came last.

The ignored getIntrinsic calls can go. The drawables passed in are probably plain bitmap or colour drawables, whose getters simply return a stored size. If drawable is null, the old code threw a NullPointerException on getIntrinsicHeight. The new code throws it one line later on setBounds, so the failure stays the same. Calling invalidateSelf from the constructor was already a no-op in practice, since no callback is attached yet. Keeping it inside the helper preserves that exactly.

Take an example with a screen height of 1920, and a caller whose arguments put tHeight at 1080, width at 40 and scrollY at 0. Before the change, the gradient ends at (40, 1080), the logs print the height and then 1920, "tHeight" prints 1920, and "ScrollY1" prints 0. draw fills (0, 0, 40, 1920). After the change, the gradient still ends at (40, 1080), the same log lines print the same values in the same order, and draw fills (0, 0, 40, 1920) from the renamed field. Later, setScrollY(-300) stores -300, logs "ScrollY3" with -300 and invalidates, under both versions. The next draw then translates the wrapped drawable up by 300 pixels.

The draw method only needs the field rename in its drawRect call. The translate, save and restore stay untouched, and so do getOpacity, setAlpha and setColorFilter. The header comment still holds: the gradient rectangle keeps the given width and the screen height, and setScrollY still moves only the wrapped drawable and requests a redraw.

A test should pin down three things. After construction, a Canvas mock sees drawRect with (0, 0, width, screen height) regardless of the tHeight argument. setScrollY leads to a translate by exactly the given offset between save and restore. Calling setScrollY twice keeps only the latest value. The wrapped drawable's bounds should remain (0, 0, width, height) throughout, since scrolling must not touch them.

@@ -18,41 +18,41 @@
 import com.phychan.mylibrary.util.UiUtils;
 
 public class WeatherBgDrawable extends Drawable {
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    ;
-    private Drawable mDrawable;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Drawable mDrawable;
 
-    private int width, tHeight;
+    // Size of the painted gradient rectangle: the given width and the screen height.
+    private final int width, screenHeight;
     private int scrollY = 0;
 
     public WeatherBgDrawable(Drawable drawable, int startColor, int endColor, int width, int height, int tHeight, int scrollY) {
         // The gradient runs from the top-left corner to (width, tHeight) using the tHeight
         // argument; beyond that point CLAMP continues endColor.
         Shader mShader = new LinearGradient(0, 0, width, tHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
         this.mDrawable = drawable;
-        mDrawable.getIntrinsicHeight();
-        mDrawable.getIntrinsicWidth();
         // The wrapped drawable gets its bounds of width by height once here; draw only translates
         // it.
         mDrawable.setBounds(0, 0, width, height);
 
+        // The painted rectangle covers the screen height, not the tHeight argument.
+        int screenHeight = UiUtils.getScreenHeight(Mlog.getInstance());
         Log.e("tHeimDrawableght", "" + height);
-        Log.e("tHeimDrawableght", "" + UiUtils.getScreenHeight(Mlog.getInstance()));
+        Log.e("tHeimDrawableght", "" + screenHeight);
         this.width = width;
-        // The field takes the screen height, not the tHeight argument, so the painted rectangle
-        // covers the screen height.
-        this.tHeight = UiUtils.getScreenHeight(Mlog.getInstance());
-        Log.e("tHeight", "" + this.tHeight);
-        this.scrollY = scrollY;
-        Log.e("ScrollY1", "" + this.scrollY);
-        paint.setShader(mShader);
-        //告诉系统需要重新绘制出来
-        invalidateSelf();
+        this.screenHeight = screenHeight;
+        Log.e("tHeight", "" + this.screenHeight);
+        applyScrollY(scrollY, "ScrollY1");
     }
 
     public void setScrollY(int scrollY) {
+        applyScrollY(scrollY, "ScrollY3");
+    }
+
+    // Stores the offset of the wrapped drawable, logs it under the given tag and asks for a redraw.
+    private void applyScrollY(int scrollY, String logTag) {
         this.scrollY = scrollY;
-        Log.e("ScrollY3", "" + this.scrollY);
+        Log.e(logTag, "" + this.scrollY);
         //告诉系统需要重新绘制出来
         invalidateSelf();
     }
@@ -71,7 +71,7 @@
 
     public void draw(Canvas canvas) {
         // The gradient is painted first so the wrapped drawable covers it.
-        canvas.drawRect(0, 0, width, tHeight, paint);
+        canvas.drawRect(0, 0, width, screenHeight, paint);
 
         Log.e("ScrollY2", "" + scrollY);
         // save and restore keep the scroll translation from affecting later drawing on the same
